SpecialVideo and Video each spell out their parcel layout twice, once as a run of anonymous reads and once as a run of writes. The two runs must agree line for line, and nothing checks that they do. A slip silently puts one field's value into another, and VideoListResult has a similar risk where it passes its values by position. Make the string order of each record something that is stated once and cannot differ between writing and reading. The parcel layout, null handling, JSON mapping and existing constructors must stay as they are.

SpecialVideo is parceled by hand. Its Parcel constructor passes 18 bare parcel.readString() calls to the primary constructor, and writeToParcel makes 18 writeString calls with the field names. Video does the same with 21 strings, followed by one int for isLike. The writer names its fields but the reader does not, so the only way to check the reader is to count lines against the parameter list.

The cause of the weakness is that one fact, the order of the strings, is stated in two places. A Parcel stores no names, and every string in these records has the type String?, so neither the compiler nor the platform can notice a disagreement. The existing comment on the SpecialVideo constructor admits this: swapping two lines swaps two fields rather than failing.

A small example shows the effect. Take a SpecialVideo with videoName "A", useYn "Y" and videoId "7". Today the writer emits "A", "Y", "7" and then the remaining 15 values, and the reader puts them back correctly. If somebody exchanges the useYn and videoId lines in writeToParcel only, the parcel holds "A", "7", "Y", and the restored record has useYn "7" and videoId "Y". Nothing throws, and the wrong id simply travels on.

I want the order to exist once per record class. Each companion gets a private STRING_FIELDS, a list of property references such as SpecialVideo::videoName. The writer walks the list and writes each property's value, and the Parcel constructor walks the same list and sets each property from the next string. In the example above, exchanging the two entries changes both directions together: the parcel holds "A", "7", "Y", but "7" is read into videoId and "Y" into useYn, so the record comes back intact.

Named arguments in the Parcel constructor would be the smaller step. They would make the reader legible, but the order would still be written down twice, and a mismatch would still compile and run. For 18 and 21 fields of one type I prefer a structure in which the mismatch cannot be expressed. Generating the parcel code with a compiler plugin would also remove the repetition, but that needs build support and gives up control over the layout, so I leave it aside.

The list approach needs a record that can be built first and filled afterwards. Both classes allow that, because their properties are mutable and every primary constructor parameter has a default. The Parcel constructor can therefore delegate to this() and then assign. It stays public with the same signature, so createFromParcel needs no change. The adapter code that calls VideoListResult.SpecialVideo() without arguments keeps working too, since the primary constructor is untouched.

Null handling deserves care, because the record now starts from its defaults. Suppose videoTag is null and videoName is "A". Today the null is written as a null string, and readString() passes null to the constructor. With the list, videoTag starts as "", and then the setter receives the null from readString() and overwrites the default. The result is null in both cases. The assignment therefore has to be unconditional: skipping nulls would turn them into empty strings.

The layout of the parcel must not move, because VideoList nests these records and reads them back to back. I keep the entries of each list in exactly the order in which the present writer emits them, so a SpecialVideo still occupies 18 strings, and a Video still occupies 21 strings and an int. If a record consumed one value too many or too few, every record after it would be read from the wrong position.

The isLike flag does not fit a list of String? properties, and I see no gain in inventing a wider abstraction for a single Boolean. It stays outside the list, written after the strings as 1 or 0 and read after them with readInt() != 0. For a Video with shareLink "s" and isLike true, the parcel ends in "s" and 1 both today and afterwards, and the restored flag is true.

The property references need kotlin.reflect.KMutableProperty1, which belongs to the Kotlin standard library. Calling get and set on such a reference does not require the separate full reflection library, so no dependency follows from this. The cost is one indirect call per field, which is small next to the parcel work itself. STRING_FIELDS compiles to a static field, and Gson skips static fields by default, so the JSON mapping through @SerializedName does not see it. It is also not a constructor property, so data class equality ignores it.

VideoListResult has a milder form of the same problem in its own factory. It reads countTotal, channelId and channelName into named locals, but then passes them by position, and all three are nullable strings. Naming the arguments in that call removes the possibility of swapping them there. I do not use a property list here, because there are only three strings, and the reads already sit next to the names of the locals they fill.

One new obligation appears, and the comments should say so. A String field that somebody later declares but forgets to enter in STRING_FIELDS is neither written nor read, so it comes back as its default after parceling. That is still a mistake, but it is contained: the neighbouring fields keep their right values and the parcel position stays correct. I put the reminder in the class comments of SpecialVideo and Video, where a person adding a field will meet it.

Several existing comments describe the paired runs and would become false. The SpecialVideo constructor comment about 18 arguments evaluated left to right has to go, as does the writer comment that tells people to insert a new field in both places. The Video comment about 21 reads in declaration order, and the remark in VideoListResult that the values are passed by position, need the same attention. The opening comment can keep its general rule about order and count, and add how the two record classes meet it.

A test should round-trip a SpecialVideo and a Video whose strings are all different and compare the result with data class equality, because equal or empty values would hide a swap or an omission. It should include one null string beside an empty one, and isLike as both true and false. A second test should read a parceled Video by hand, expecting the 21 strings in their present order and then the int, which pins the layout itself. A VideoList with one SpecialVideo and two Videos would confirm that each record consumes exactly its own values.

@@ -5,7 +5,8 @@
  * SpecialVideo records and a list of Video records. Parceling is hand-written and nests: the outer
  * writeToParcel calls VideoList.writeToParcel for each group, which calls writeToParcel on each
  * record, and each CREATOR reads back through the same chain. A Parcel stores values without
- * names, so each reader must take values in exactly the order and count its writer produced.
+ * names, so each reader must take values in exactly the order and count its writer produced. The
+ * two record classes ensure this for their strings by reading and writing through one list.
  */
 package com.dorviria.mobile.domain.data.model.video
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.dorviria.mobile.domain.data.model.common.CommonBasicResult
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field has a default, so Gson can build an instance when keys are absent; videoList is
@@ -84,6 +86,7 @@
     /**
      * All fields are nullable Strings keyed by upper-case JSON names. Compared with Video it adds
      * salePrice and productUrl, and it has no category name, channel id, sort value or like flag.
+     * A new String field must also be entered in STRING_FIELDS, or parceling resets it.
      */
     data class SpecialVideo(
         @SerializedName("VIDEO_NAME")
@@ -124,54 +127,18 @@
         var shareLink: String? = ""
     ) : Parcelable {
         /**
-         * Kotlin evaluates these arguments left to right, so the 18 reads fill the constructor
-         * parameters in declaration order. That order must match writeToParcel line for line;
-         * swapping two lines would silently swap two fields rather than fail.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
-
-        /**
-         * Mirrors the constructor's read order, so a new field has to go in at the same position
-         * in both places.
+         * Starts from the defaults, then sets every field in STRING_FIELDS from the next string of
+         * the parcel. A stored null replaces the default "" too, so null and empty stay distinct.
+         */
+        constructor(parcel: Parcel) : this() {
+            STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
+        }
+
+        /**
+         * Walks the same list as the constructor above, so the two orders cannot differ.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(videoName)
-            parcel.writeString(useYn)
-            parcel.writeString(videoId)
-            parcel.writeString(insertDate)
-            parcel.writeString(modifyId)
-            parcel.writeString(videoLike)
-            parcel.writeString(productUrl)
-            parcel.writeString(videoTag)
-            parcel.writeString(salePrice)
-            parcel.writeString(videoView)
-            parcel.writeString(modifyDate)
-            parcel.writeString(videoStatus)
-            parcel.writeString(videoPath)
-            parcel.writeString(goodsCode)
-            parcel.writeString(videoYn)
-            parcel.writeString(categoryId)
-            parcel.writeString(videoPic)
-            parcel.writeString(shareLink)
+            STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         }
 
         override fun describeContents(): Int {
@@ -179,6 +146,31 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SpecialVideo> {
+            /**
+             * The parcel layout of a SpecialVideo: one string per entry, in this order. It is the
+             * only place that states the order, for writing and for reading.
+             */
+            private val STRING_FIELDS: List<KMutableProperty1<SpecialVideo, String?>> = listOf(
+                SpecialVideo::videoName,
+                SpecialVideo::useYn,
+                SpecialVideo::videoId,
+                SpecialVideo::insertDate,
+                SpecialVideo::modifyId,
+                SpecialVideo::videoLike,
+                SpecialVideo::productUrl,
+                SpecialVideo::videoTag,
+                SpecialVideo::salePrice,
+                SpecialVideo::videoView,
+                SpecialVideo::modifyDate,
+                SpecialVideo::videoStatus,
+                SpecialVideo::videoPath,
+                SpecialVideo::goodsCode,
+                SpecialVideo::videoYn,
+                SpecialVideo::categoryId,
+                SpecialVideo::videoPic,
+                SpecialVideo::shareLink
+            )
+
             override fun createFromParcel(parcel: Parcel): SpecialVideo {
                 return SpecialVideo(parcel)
             }
@@ -191,7 +183,8 @@
 
     /**
      * Holds 21 string fields and one Boolean. Counts such as videoView and videoLike stay strings
-     * here, so any arithmetic on them needs parsing first.
+     * here, so any arithmetic on them needs parsing first. A new String field must also be entered
+     * in STRING_FIELDS, or parceling resets it.
      */
     data class Video(
         @SerializedName("VIDEO_NAME")
@@ -239,55 +232,15 @@
         @SerializedName("isLike")
         var isLike:Boolean = false
     ) : Parcelable {
-        // Reads 21 strings in declaration order, then one int for isLike. This is the exact
-        // reverse of the writer's layout.
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0
-        )
+        // Reads the strings in STRING_FIELDS order, then one int for isLike, which is the layout
+        // that writeToParcel produces.
+        constructor(parcel: Parcel) : this() {
+            STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
+            isLike = parcel.readInt() != 0
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(videoName)
-            parcel.writeString(categoryName)
-            parcel.writeString(useYn)
-            parcel.writeString(videoId)
-            parcel.writeString(insertDate)
-            parcel.writeString(modifyId)
-            parcel.writeString(channelId)
-            parcel.writeString(videoLike)
-            parcel.writeString(categoryPic)
-            parcel.writeString(rN)
-            parcel.writeString(videoTag)
-            parcel.writeString(videoView)
-            parcel.writeString(modifyDate)
-            parcel.writeString(videoStatus)
-            parcel.writeString(videoPath)
-            parcel.writeString(goodsCode)
-            parcel.writeString(videoSort)
-            parcel.writeString(videoYn)
-            parcel.writeString(categoryId)
-            parcel.writeString(videoPic)
-            parcel.writeString(shareLink)
+            STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
             // A Parcel has no Boolean slot used here, so the flag is written as 1 or 0; the reader
             // treats any non-zero int as true.
             parcel.writeInt(if (isLike) 1 else 0)
@@ -298,6 +251,34 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Video> {
+            /**
+             * The order of the strings in a parceled Video, for writing and for reading. The
+             * isLike flag is not a string, so it is handled separately after them.
+             */
+            private val STRING_FIELDS: List<KMutableProperty1<Video, String?>> = listOf(
+                Video::videoName,
+                Video::categoryName,
+                Video::useYn,
+                Video::videoId,
+                Video::insertDate,
+                Video::modifyId,
+                Video::channelId,
+                Video::videoLike,
+                Video::categoryPic,
+                Video::rN,
+                Video::videoTag,
+                Video::videoView,
+                Video::modifyDate,
+                Video::videoStatus,
+                Video::videoPath,
+                Video::goodsCode,
+                Video::videoSort,
+                Video::videoYn,
+                Video::categoryId,
+                Video::videoPic,
+                Video::shareLink
+            )
+
             override fun createFromParcel(parcel: Parcel): Video {
                 return Video(parcel)
             }
@@ -346,13 +327,13 @@
                 }
             }
 
-            // The four values are passed by position in the primary constructor's order:
-            // countTotal, channelId, channelName, videoList.
+            // The values are passed by name, because the first three share the type String? and
+            // could be swapped by position without a compile error.
             return VideoListResult(
-                countTotal,
-                channelId,
-                channelName,
-                videoList
+                countTotal = countTotal,
+                channelId = channelId,
+                channelName = channelName,
+                videoList = videoList
             )
         }
 
